The dialog binding names the missing view when an id cannot be found, but a view of the wrong type is handled worse. If the layout declares cl_root as something other than a RelativeLayout, or tv_receive or tv_refuse as something other than a LinearLayout, or the root as anything but a FrameLayout, bind fails with a ClassCastException that does not say which id was at fault. Type mismatches should be reported as clearly as missing views: the id, the type found and the type required. The order of the checks and the exceptions thrown should stay the same.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConstraintLayout for cl_content, a RelativeLayout for cl_root, a RingAvatarView for iv_avatar, LinearLayouts for ll_tag, tv_receive and tv_refuse, and TextViews for tv_countdown and tv_tip. When a lookup returns null, the labelled block is left with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That part is informative.

A lookup that finds a view of the wrong type never reaches that reporting. findChildViewById is generic, so the compiler infers the target type from the assignment, and the cast happens at that assignment. If the view behind cl_root is, say, a ConstraintLayout, the assignment throws a ClassCastException built by the runtime. That message probably names the two classes involved but cannot name the id, because the runtime knows nothing about it. The field comments on rootLayout and receiveLayout already point at this risk. Those ids look like they belong to other kinds of view, and nothing in bind helps a developer who edits the layout and gets the kind wrong.

The root has the same weakness. The cast to FrameLayout sits in the constructor call after all eight lookups. A root of another type fails there with an equally bare ClassCastException.

I want a wrong type to fail with a message as useful as the one for a missing view. It should give the full resource name of the id, the class actually inflated and the class the binding needs. The exception type must not change. Callers that catch ClassCastException today, or tests that expect it, should keep working, and only the message improves. The NullPointerException for a missing view, including its text, stays exactly as it is.

I do this with one private static generic helper that takes the root, the id and the required Class. It calls findChildViewById with the result assigned to a plain View, so no cast happens at the call site. If the result is null, it returns null, and bind breaks out of missingId just as before. If the view is not an instance of the required class, it resolves the id name through rootView.getResources().getResourceName, the same call bind already uses, and throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). Each of the eight lookups then calls the helper with its class literal in place of the bare findChildViewById call. The null check and break that follow each lookup stay as they are.

One alternative is to catch ClassCastException around the whole labelled block and rethrow it with the current id. That would work, because id always holds the failing lookup's value. But a catch that wide would also swallow and relabel a ClassCastException raised inside the constructor, or the root cast, and blame the last child id for it. Another alternative is an instanceof check written out after each lookup. That repeats the same message-building eight times and makes the block much longer than the walk it is meant to be. The helper keeps each lookup to one line and puts the message in one place.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call, inside the block. It throws a ClassCastException that names the root's actual class and FrameLayout. The root usually has no id worth naming, so the message says "Root view" instead of a resource name. I keep this check after the eight lookups on purpose. Before, a layout with both a missing child and a root of the wrong type produced the NullPointerException for the child, and it still does. Moving the root check to the top would quietly change which error such a layout reports.

Order matters for children too, and it is preserved. The helper runs the type check in the same call that performs the lookup, so errors still surface in the fixed sequence from cl_content to tv_tip. Take a layout where cl_content is missing and cl_root has the wrong type. It still reports cl_content as missing, because that lookup runs first and breaks out before cl_root is touched. In the reverse case, where cl_content is present but of the wrong type and cl_root is missing, it still throws the ClassCastException first, now with a name attached.

Here is a concrete case. Suppose tv_receive is inflated as a TextView. Now bind gets through cl_content, cl_root, iv_avatar, ll_tag and tv_countdown, then the assignment to receiveLayout throws a ClassCastException about TextView and LinearLayout with no id in it. Under the new code, the helper sees that the TextView is not a LinearLayout. It throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_receive, then " has type android.widget.TextView, but android.widget.LinearLayout is required". Second case: the root is a LinearLayout and every child is present. Today the FrameLayout cast in the constructor call fails anonymously. Afterwards the message reads "Root view has type android.widget.LinearLayout, but android.widget.FrameLayout is required". For a correct layout, every instance check passes, type.cast returns the same object the assignment returned before, and the binding built is identical.

Subclasses need a moment's thought. isInstance accepts subclasses, just like the implicit cast did. A custom view that extends LinearLayout under tv_refuse is still accepted, and RingAvatarView subclasses under iv_avatar are fine. So the new check is never stricter than the old cast. It only fails where the old code already failed.

The helper is annotated @Nullable for its return and @NonNull for its parameters, matching the annotations already imported. The message uses String.concat, as the existing missing-view message does, to keep the file's style. No new import is needed: View, FrameLayout and ViewBindings are already there, and Class comes from java.lang.

Several comments become wrong and need mending. The header says only how a missing view is reported, so it gains a sentence on wrong types. The rootView field comment says a root of another type fails "with ClassCastException", which stays true, so I only add that the message now names both classes. The comment on rootLayout describes the failure as a throw at "the assignment in bind", and the comment on receiveLayout does not mention the failure at all. That location is no longer accurate, because the helper throws, so the rootLayout comment now says bind throws a ClassCastException naming the id, and the receiveLayout comment gains the same point. The in-block comment on lookup order should say that type checks follow the same order. The comment before the constructor call, which says the FrameLayout cast happens only there, should describe the check that now precedes the cast.

A test should pin down several things with layouts built in code or small test layouts. First, a correct tree binds and every field is the exact view found. Second, a tree with tv_receive as a TextView throws ClassCastException whose message contains the tv_receive resource name and both class names. Third, a tree with a non-FrameLayout root but all children present throws ClassCastException mentioning FrameLayout. Fourth, a tree with the wrong root type and a missing tv_tip still throws the NullPointerException naming tv_tip. Finally, a tree with cl_content missing and cl_root of the wrong type still reports cl_content as missing, which confirms the order is unchanged.

@@ -2,8 +2,9 @@
  * Holds references to the dialog layout's FrameLayout root and eight child views, found once so
  * callers can use fields. inflate builds the tree from R.layout.c_ct_relieve_global_dialog and
  * hands it to bind. bind looks up the ids in a fixed order, stops at the first one missing and
- * throws a NullPointerException that names it. No field points at the root besides the private one
- * returned by getRoot.
+ * throws a NullPointerException that names it. A view that is found but has the wrong type fails,
+ * in the same order, with a ClassCastException that names its id, the type found and the type
+ * required. No field points at the root besides the private one returned by getRoot.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -30,8 +31,9 @@
 @SuppressWarnings("unused")
 public final class CCtRelieveGlobalDialogBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot; bind casts the view it receives to FrameLayout, so a root of
-     * another type fails with ClassCastException, but only after all child lookups have succeeded.
+     * Exposed only through getRoot; bind requires the view it receives to be a FrameLayout, so a
+     * root of another type fails with a ClassCastException naming both classes, but only after all
+     * child lookups have succeeded.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -41,7 +43,7 @@
     
     /**
      * Resolved from R.id.cl_root and typed as RelativeLayout; the view behind that id must be
-     * assignable to RelativeLayout, or the assignment in bind throws ClassCastException.
+     * assignable to RelativeLayout, or bind throws a ClassCastException that names cl_root.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -57,7 +59,8 @@
     
     /**
      * Resolved from R.id.tv_receive and typed as LinearLayout, as refuseLayout below is from
-     * R.id.tv_refuse.
+     * R.id.tv_refuse. A view of another type behind either id makes bind throw a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final LinearLayout receiveLayout;
@@ -117,56 +120,66 @@
         int id;
         missingId: {
             // Lookups run in this order, so when several ids are absent the error reports only the
-            // first: cl_content before cl_root, and so on down to tv_tip.
+            // first: cl_content before cl_root, and so on down to tv_tip. Each lookup also checks
+            // the type of the view it finds, so a wrong type is reported in the same order.
             id = R.id.cl_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.cl_root;
-            RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rootLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rootLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            RingAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            RingAvatarView avatarView = findChildViewOfType(rootView, id, RingAvatarView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.ll_tag;
-            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tagLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tagLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_countdown;
-            TextView countdownText = ViewBindings.findChildViewById(rootView, id);
+            TextView countdownText = findChildViewOfType(rootView, id, TextView.class);
             if (countdownText == null) {
                 break missingId;
             }
 
             id = R.id.tv_receive;
-            LinearLayout receiveLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout receiveLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (receiveLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_refuse;
-            LinearLayout refuseLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout refuseLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (refuseLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_tip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipText = findChildViewOfType(rootView, id, TextView.class);
             if (tipText == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast happens only here, after every child has been found.
+            // The root is checked only here, after every child has been found, so a missing child
+            // is still reported before a root of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", but ")
+                        .concat(FrameLayout.class.getName())
+                        .concat(" is required"));
+            }
             return new CCtRelieveGlobalDialogBinding((FrameLayout) rootView, contentLayout, rootLayout,
                     avatarView, tagLayout, countdownText, receiveLayout, refuseLayout, tipText);
         }
@@ -175,4 +188,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it can be used as the given type. Returns
+     * null when no such child exists, so that bind reports it as missing in the usual way. A child
+     * of the wrong type fails here with a ClassCastException naming the id, the type found and the
+     * type required, instead of failing without the id at an assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", but ")
+                    .concat(type.getName())
+                    .concat(" is required"));
+        }
+        return type.cast(view);
+    }
 }
